Paging in the SIM and WiFi list goes wrong when a reply fails or arrives late. If a later page fails, the list counts it as loaded and stops for good, so the remaining offers can only be reached by refreshing from the top. If the list is refreshed while a page is still loading, the old reply is added to the new list, possibly with rows from previous filters.

A failed later page should keep its place and be tried again when the user next scrolls at the bottom. Replies requested before a refresh should be ignored. A failed first page should still show as it does now, with pull-to-refresh as the retry.

The paging state here is three fields: `mOffset`, `mDataNext` and `mIsRequesting`. `handleListResult` updates all three on every reply, whatever the reply turns out to be. That is sound only if each reply is a good page and belongs to the list now on screen. Neither is guaranteed, and the two gaps have the same root: a reply is never matched against the request it answers.

The first gap is failure. When `res` is not a `SimWiFiResult`, `data` stays null and `dataNext` stays false, and the method carries on as if a last page had come in. It hands null to the adapter, stores false in `mDataNext` and adds `mLimit` to `mOffset`. A server that says there is nothing more and a connection that dropped end in the same state.

Take a list that has loaded two pages, so `mOffset` is 60 with a limit of 30. The request for offset 60 fails. Under the present lines `mDataNext` becomes false and `mOffset` becomes 90. The scroll listener tests `mDataNext` first, so it never asks again, and even if it did, it would ask for 90 and leave a hole of thirty rows. The only way out is a refresh, which throws away the user's position.

The second gap is lateness. `onRefresh` sets `mOffset` to 0 and sends a new request, but it does nothing about one already on its way. Suppose `mOffset` is 30, the second page is in flight, and the user pulls to refresh. If the old reply lands first, the method sees an offset of 0, takes the adapter out of its loading state, appends second-page rows, clears `mIsRequesting` and moves the offset to 30. The real first page then appends below them and moves the offset to 60.

With unchanged filters that gives pages in the wrong order. With changed filters it is worse: the old rows answer a different search, and the page at offset 30 of the new search is never requested. This path is realistic, because the results screen calls `reset` and then `setOptions` when its options change, and it probably refreshes straight after. A page for the earlier options can easily still be outstanding then.

For lateness I want each request to remember which list it was made for. A counter, `mGeneration`, goes up by one in `onRefresh`, and `requestPage` captures its value in the callback. When the reply comes, the callback passes it on only if the captured value still equals the field. In the example the old page holds 1 while the field is 2, so it is dropped without touching the adapter, the spinner or the offset. The first page then lands at offset 0 and moves it to 30, as it should.

Blocking a refresh while `mIsRequesting` is true would be simpler, but it would make the pull gesture do nothing during a slow request, and a filter change would lose its own search. Comparing offsets would not do either, because two first-page requests for different filters both carry 0. Counting outstanding replies and skipping that many assumes they arrive in order, which nothing promises.

`SearchResultCallback` carries only the search object, so it has nowhere to hold the generation. I therefore pass a lambda typed as `RequestApi.Callback`, with the same three parameters the filter request already uses in the SIM and WiFi activity. `handleListResult` keeps its signature, since `SearchResultCallback` calls it with the object and the result. That class probably does nothing beyond forwarding, but this has to be checked before the list request stops going through it.

For failure I split the tail of `handleListResult` into `completePage` and `failPage`. A `SimWiFiResult` completes the page even when `isNoResult` is true, because that is the server's answer and a legitimate end: null still goes to the adapter and `mDataNext` becomes false, as now. Anything else is a failure. On a later page, `failPage` only sets `mPageFailed`. In the earlier example `mOffset` stays at 60 and `mDataNext` stays true, so the next attempt asks for 60 again and a good reply takes it to 90.

The first page is different. With no rows loaded there is nothing to continue from, and the adapter probably relies on the null append to show its empty state. So at offset 0 a failure still clears the loading state, appends null and sets `mDataNext` to false. The offset now stays at 0 instead of moving on, which makes no difference to the user, because scrolling is off and a refresh sets it to 0 anyway. For a later page I skip the null append, since a page that may still arrive should not look like the end of the list.

The retry trigger needs care. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, so retrying from there could turn a dead connection into a tight loop of requests. It has the opposite weakness as well: when the list already rests on its last row, dragging further moves nothing and may never call it. So while `mPageFailed` is set, `onScrolled` stays out of it and `onScrollStateChanged` retries when the state returns to `SCROLL_STATE_IDLE`. That gives at most one attempt per gesture, and it works at the very bottom.

Both listener methods go through one helper, `requestNextPage`, which keeps the present conditions: more data expected, nothing in flight, and no room left to scroll down. I leave `mPageFailed` set while a retry is running, because `mIsRequesting` already blocks a second request. A good page clears it, and so do `onRefresh` and `reset`. If the retry cannot be issued at all, the flag is still set and the next gesture tries again.

I do not raise the generation in `reset`. That method leaves the adapter alone, so if a first page were abandoned there and no refresh followed, the adapter would stay in its loading state. `onRefresh` is the point where a replacement request goes out, so it is the right place to give up on the old one. A few comments change with the behaviour, notably the one on `mLimit`, which says the offset grows after each reply.

Tests should pin down the state after each kind of reply. A failure at offset 60 must be followed by a request for 60 once a gesture ends at the bottom, and by none from a zero-distance `onScrolled`. A reply captured before a refresh must leave the adapter untouched and `mIsRequesting` true. A failed first page must clear loading and not be retried by scrolling, and a result that reports nothing must still end paging.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged SIM and WiFi list: it builds page requests from SimWiFiOptions, appends each
  * reply to the adapter, and requests the next page when the list hits bottom. Paging state lives
- * in mOffset, mDataNext and mIsRequesting. onRefresh resets that state and requests the first
- * page. handleListResult consumes each reply, advances the offset and records whether more data
- * exists. The scroll listener uses those flags so that only one page request is in flight at a
- * time. It also serves the filter-list request, which is independent of the paging state.
+ * in mOffset, mDataNext, mIsRequesting and mPageFailed. onRefresh resets that state, abandons any
+ * request still in flight and requests the first page. handleListResult settles each reply: a page
+ * that loads advances the offset and records whether more data exists, while a later page that
+ * fails keeps its offset so that it can be requested again. The scroll listener uses those flags
+ * so that only one page request is in flight at a time, and retries a failed page once per scroll
+ * gesture. It also serves the filter-list request, which is independent of the paging state.
  */
 package com.talraria.app.rental.network;
 
@@ -32,7 +34,7 @@
 public class SimWiFiSearchUtil implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Page size, which is sent as the limit and added to mOffset after each reply.
+     * Page size, which is sent as the limit and added to mOffset after each page that loads.
      */
     private int mLimit = 30;
     private int mSeatSize = 20;
@@ -51,6 +53,16 @@
      * Whether the server reported more data; when false, scrolling stops requesting pages.
      */
     private boolean mDataNext;
+    /**
+     * True once the page at mOffset has failed, until it loads or the list is started again. While
+     * it is set, only the end of a scroll gesture requests the page.
+     */
+    private boolean mPageFailed;
+    /**
+     * Counts the refreshes. Each page request remembers the value it was made under, so that a
+     * reply to a request from before the latest refresh can be told apart and dropped.
+     */
+    private int mGeneration;
 
     private Activity mContext;
     private View.OnClickListener mOnClickListener;
@@ -66,26 +78,14 @@
     }
 
     /**
-     * If the reply is not a SimWiFiResult, or reports no result, the data stays null and dataNext
-     * stays false, which ends paging.
+     * Settles the page request in flight. A SimWiFiResult completes the page, even when it reports
+     * no result. Any other reply means that the page has failed.
      */
     public static void handleListResult(SimWiFiSearchUtil u, Result res) {
         Activity context = u.mContext;
 
         if (null == context || context.isFinishing() || null == u.mSwipeRefreshLayout) {
             return;
-        }
-
-        List<SimWiFiElement> data = null;
-
-        boolean dataNext = false;
-
-        if (res instanceof SimWiFiResult) {
-            SimWiFiResult r = (SimWiFiResult) res;
-            if (!r.isNoResult()) {
-                dataNext = r.dataNext();
-                data = r.data();
-            }
         }
 
         // Only the first page clears the adapter's loading state that onRefresh set.
@@ -93,14 +93,46 @@
             u.mSimWiFiAdapter.setLoading(false);
         }
 
-        u.mSimWiFiAdapter.appendData(data);
+        if (res instanceof SimWiFiResult) {
+            u.completePage((SimWiFiResult) res);
+        } else {
+            u.failPage();
+        }
+
         // Clears the in-flight flag and hides the refresh spinner in one step.
         u.mSwipeRefreshLayout.setRefreshing((u.mIsRequesting = false));
-
-        u.mDataNext = dataNext;
+    }
+
+    /**
+     * Appends a page that has loaded and moves on to the next one. If the reply reports no result,
+     * the data is null and there is no next page, which ends paging.
+     */
+    private void completePage(SimWiFiResult result) {
+        final boolean hasResult = !result.isNoResult();
+        final List<SimWiFiElement> data = hasResult ? result.data() : null;
+
+        mSimWiFiAdapter.appendData(data);
+
+        mPageFailed = false;
+        mDataNext = hasResult && result.dataNext();
         // The offset advances by the limit whatever the page size. For example, after the first
-        // reply it goes from 0 to 30.
-        u.mOffset += u.mLimit;
+        // page it goes from 0 to 30.
+        mOffset += mLimit;
+    }
+
+    /**
+     * Leaves mOffset on the page that failed. A later page is retried by scrolling, so the adapter
+     * is not told of it. Without a first page there is no list to scroll, so paging ends and the
+     * pull gesture is the retry.
+     */
+    private void failPage() {
+        if (mOffset == 0) {
+            mSimWiFiAdapter.appendData((List<SimWiFiElement>) null);
+            mDataNext = false;
+            return;
+        }
+
+        mPageFailed = true;
     }
 
     /**
@@ -165,8 +197,18 @@
                 .setDomain("https://shop.example/")
                 .setUrl(request)
                 .setClass(SimWiFiResult.class);
-        // Replies arrive through SearchResultCallback into handleListResult.
-        return PoiBank.instance().request(builder, ReqCode.SIM_WIFI_LIST, new SearchResultCallback(this));
+
+        final int generation = mGeneration;
+
+        // Replies arrive in handleListResult, unless a refresh has started a new list since the
+        // request was made. Such a reply must not touch the adapter or the paging state.
+        final RequestApi.Callback callback = (ctx, reqCode, result) -> {
+            if (generation == mGeneration) {
+                handleListResult(this, result);
+            }
+        };
+
+        return PoiBank.instance().request(builder, ReqCode.SIM_WIFI_LIST, callback);
     }
 
     @Override
@@ -174,19 +216,36 @@
         // The swipe spinner is hidden. While the first page is in flight, the adapter's loading
         // state shows progress instead.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Abandons a page request that is still in flight; its reply belongs to the old list.
+        mGeneration++;
         mOffset = 0;
         mDataNext = true;
+        mPageFailed = false;
         // Whether the request was issued becomes both the in-flight flag and the adapter's loading
         // state.
         mSimWiFiAdapter.setLoading(mIsRequesting = requestPage());
     }
 
     /**
+     * Requests the page at mOffset if more data is expected, no request is in flight and the list
+     * can no longer scroll down. The swipe spinner shows while the page loads.
+     */
+    private void requestNextPage(RecyclerView recyclerView) {
+        if (!mDataNext || mIsRequesting || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+
+        mIsRequesting = requestPage();
+        mSwipeRefreshLayout.setRefreshing(mIsRequesting);
+    }
+
+    /**
      * Paging state and options are cleared, but the adapter is left alone. setOptions must follow
-     * before the next request.
+     * before the next request. A request in flight is abandoned only by the next onRefresh.
      */
     public void reset() {
         mSimWiFiOptions = null;
+        mPageFailed = false;
         mDataNext = true;
         mOffset = 0;
     }
@@ -214,10 +273,19 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mDataNext && !mIsRequesting && !recyclerView.canScrollVertically(1)) {
-                    SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
-                    mIsRequesting = requestPage();
-                    swipeRefreshLayout.setRefreshing(mIsRequesting);
+                // This also runs after a layout pass without any scrolling, so retrying a failed
+                // page from here could repeat the request endlessly.
+                if (!mPageFailed) {
+                    requestNextPage(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is retried once per gesture. A drag at the very bottom counts too,
+                // although it moves nothing and onScrolled may not run.
+                if (mPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPage(recyclerView);
                 }
             }
         });
